The sign-up reminder list can run a pull-to-refresh and a load-more at the same time. If someone scrolls to the bottom and then pulls down before that page comes back, both requests share the same paging cursor and the same accumulated list, so the list can end up out of order or with repeated items. A repeated load-more trigger can also ask for the same page twice. Only one page request should run at a time. A pull made during a load-more should still happen, but only after that page has come back, and it should end in a clean first page.

Right now the fragment has two ways into viewModel.messageOrder(). onRefresh turns the spinner on, sets lastId to the empty string and calls messageOrder, which per the comment in onRefresh clears the list and requests the first page. onLoadMore calls messageOrder with whatever cursor the last response left. The pageChange observer stops the spinner, calls loadMoreFinish with the page's isEmpty and hasMore, and rebinds the whole messageOrderList. Nothing records whether a request is already outstanding. Both entry points fire straight away, and the observer treats every page the same.

The cause is that the cursor and the list are shared state in the view model, and both requests read and write them. Say a load-more goes out with lastId "X" and the user pulls before it returns. The pull sets lastId to "" and the list is probably cleared. Then the load-more response lands. It probably appends the page after "X" to the now-empty list and moves lastId on to its own cursor. The observer binds a list that starts with second-page items. When the first page arrives it is appended behind them. The user sees reordered or duplicated reminders, and the cursor is left pointing at a page from the wrong sequence. A second onLoadMore before the first one returns is a smaller version of the same problem, because both calls go out with the same lastId.

I want the fragment to know what is in flight. I'll keep a small state with three values: nothing pending, refresh pending, and load-more pending, held in mLoading with LOAD_NONE, LOAD_REFRESH and LOAD_MORE. I also need a flag, mRefreshQueued, for a pull that arrived during a load-more. The body of the old onRefresh moves into a private startRefresh. It sets the state to LOAD_REFRESH, shows the spinner, empties lastId and calls messageOrder, so the existing comment about the empty cursor stays next to the line it describes.

onRefresh then decides between three cases. If a load-more is pending, it sets the queued flag and keeps the spinner on, so the pull is not lost and the user sees that something is happening. If a refresh is already pending, the first page is on its way, so it returns. Otherwise it calls startRefresh. onLoadMore returns early whenever anything is pending. If a refresh is running, that refresh's result goes through the observer, which calls loadMoreFinish, so the recycler's loading footer is settled without a separate call. If another load-more is running, skipping the duplicate avoids fetching the same cursor twice.

The observer first sets the state back to LOAD_NONE. If a refresh was queued, it clears the flag, calls startRefresh and returns without binding. That page is about to be thrown away by the clearing first-page request, so showing it would only flash stale rows. The spinner is still on, and loadMoreFinish is left for the refresh's result. Otherwise it behaves exactly as today.

I considered letting the pull cancel the load-more instead of waiting for it. But the fragment has no handle on the request. messageOrder returns nothing here, and pageChange carries no tag saying which request a page belongs to. Since responses can't be matched to requests, the fragment has to keep the requests from overlapping. Dropping the pull entirely would be simpler, but it would ignore a deliberate gesture, so I queue it.

There are edge cases. The state has to start clean each time the view is built, because the fragment instance probably outlives its view inside the message pager. I reset both fields in initData right before the initial onRefresh, and I update the header comment to describe the one-request-at-a-time rule. The design assumes pageChange also fires when a request fails. That is probably already the case, since the observer is the only place the spinner is ever turned off, but it still has to be checked in MessageViewModel. If it does not fire on failure, the state would stay pending and later pulls would be ignored. If pageChange is a sticky LiveData, a rebuilt view would receive the last page right away and reset the state to LOAD_NONE. That only loosens the guard and does no harm.

Two examples. First, with today's code, a load-more with lastId "X" followed by a pull gives two requests and a probably mixed list. With the new code, the pull only sets mRefreshQueued. The load-more page arrives, the observer starts the refresh, and only the clean first page is bound, with loadMoreFinish taken from that first page. Second, two onLoadMore calls in quick succession send two identical requests today. With the new code the second call sees LOAD_MORE and returns, so one page is appended.

A test should pin down a few things. A pull during a pending load-more must cause exactly one further messageOrder call, with lastId "" and only after the pending page has been delivered. onLoadMore during a refresh must not call messageOrder. A second onLoadMore before pageChange must be ignored. After every delivered page other than a superseded one, the spinner must be off and loadMoreFinish must have been called with that page's values.

@@ -2,7 +2,8 @@
  * Shows MessageOrder entries page by page. A pull resets MessageViewModel's lastId cursor and
  * reloads from the first page; reaching the end asks for the next page with the current cursor.
  * Both go through messageOrder, and the pageChange observer stops the spinner, reports whether
- * more exist and rebinds the whole accumulated list.
+ * more exist and rebinds the whole accumulated list. Only one request runs at a time: a load-more
+ * during a refresh is dropped, and a pull during a load-more is held until that page arrives.
  */
 package com.brareno.live.ui.mine.message;
 
@@ -26,7 +27,15 @@
  */
 public class FragmentSignUp extends BaseFragment<FragmentSignUpBinding, MessageViewModel> implements SwipeRefreshLayout.OnRefreshListener, SwipeRecyclerView.LoadMoreListener {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private SignUpAdapter mSignUpAdapter;
+    // Which request is waiting for pageChange; requests share lastId, so they must not overlap.
+    private int mLoading = LOAD_NONE;
+    // Set when a pull arrives while a load-more is still pending.
+    private boolean mRefreshQueued;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +61,22 @@
         binding.signSwipe.setOnRefreshListener(this);
         binding.signRecycler.useDefaultLoadMore();
         binding.signRecycler.setLoadMoreListener(this);
-        // Loads the first page as soon as the view is set up.
+        // A new view starts with nothing pending, then loads the first page.
+        mLoading = LOAD_NONE;
+        mRefreshQueued = false;
         onRefresh();
     }
 
     @Override
     public void initViewObservable() {
         viewModel.uc.pageChange.observe(getViewLifecycleOwner(), page -> {
+            mLoading = LOAD_NONE;
+            if (mRefreshQueued) {
+                // A pull came in while this page was loading; page one replaces it, so nothing is bound yet.
+                mRefreshQueued = false;
+                startRefresh();
+                return;
+            }
             binding.signSwipe.setRefreshing(false);
             // Tells the recycler whether this page was empty and whether to keep asking for more.
             binding.signRecycler.loadMoreFinish(page.isEmpty(), page.hasMore());
@@ -70,15 +88,35 @@
     @Override
     public void onRefresh() {
         getActivity().runOnUiThread(() -> {
-            binding.signSwipe.setRefreshing(true);
-            // An empty cursor makes messageOrder clear the list before requesting the first page.
-            viewModel.lastId.set("");
-            viewModel.messageOrder();
+            if (mLoading == LOAD_MORE) {
+                // Held until the pending page arrives, so the two responses never interleave.
+                mRefreshQueued = true;
+                binding.signSwipe.setRefreshing(true);
+                return;
+            }
+            if (mLoading == LOAD_REFRESH) {
+                // The first page is already on its way.
+                return;
+            }
+            startRefresh();
         });
+    }
+
+    private void startRefresh() {
+        mLoading = LOAD_REFRESH;
+        binding.signSwipe.setRefreshing(true);
+        // An empty cursor makes messageOrder clear the list before requesting the first page.
+        viewModel.lastId.set("");
+        viewModel.messageOrder();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading != LOAD_NONE) {
+            // A refresh's result calls loadMoreFinish itself; a second load-more would reuse the same cursor.
+            return;
+        }
+        mLoading = LOAD_MORE;
         // Keeps lastId as the last response left it, so the next page is appended.
         viewModel.messageOrder();
     }
